Every task index expects its owner to be one particular type, but nothing checks that pairing when a task is created. A wrong owner only shows up later, when the task runs on a handler or the UI thread. By then the stack trace no longer points at the code that built the task. For most indexes this is an uncaught cast failure. For index 5 it is just a printed trace.

A mismatched index and owner should be rejected as soon as the task is constructed, with a message naming the index, the type it needs and what it got. Callers should also be able to ask which owner type an index needs.

Today the constructor stores whatever object it is given, and run casts owner per index. Indexes 0 to 4, 6 and 7 cast to UiActionRunnable. Indexes 5 and 17 cast to MessageDispatcher. Indexes 8 to 16 cast to ViewStateRunnable. Index 18 casts to BonusClickListener and 19 to CardClickListener. Index 27, index 28 and the default cast to PlayingActionTask. Cases 20 to 26 also cast to PlayingActionTask.

The owner field is typed as Object, and its own comment admits that the constructor's caller must get the pairing right. The mistake is only noticed when run executes. Every caller hands the task to postDelayed or runOnUiThread, so that happens after a delay on another thread, far from where the task was built.

The fix belongs in this class because the index-to-type table exists only in the switch inside run. I want that table written once, as a public static lookup from index to Class. The constructor then checks the owner with isInstance and throws IllegalArgumentException when it does not match.

I considered checking inside run and logging instead of throwing. That would quietly turn a programming error into a task that does nothing, which is worse than the current crash. I also considered one constructor per owner type, but that would break the existing two-argument calls.

Failing at construction keeps every existing call site working. UiActionRunnable passes itself with 0, 2, 3, 4 and 6. ViewStateRunnable uses 8 to 10 and 12 to 14. MessageDispatcher uses 5 and 17. BonusClickListener uses 18 and CardClickListener uses 19. PlayingActionTask uses 21, 23, 26, 27 and 29. All of these match the table. Index 29 has no case of its own and falls to the default, so the lookup must map every unlisted index, negatives included, to PlayingActionTask, exactly as the default branch does.

The order of tests in the lookup matters. Index 5 sits inside the 0 to 7 range, so 5 and 17 must be tested for MessageDispatcher first. A null owner fails isInstance and is rejected with "got null". Today such an owner would survive construction and fail with a NullPointerException when run reads a field of it. No caller passes null; they all pass this.

Here is a wrong owner for index 5, for example a ViewStateRunnable. Today construction succeeds. Later, case 5 casts it to MessageDispatcher inside its try, the ClassCastException is caught, the trace is printed and nothing happens. With the new check, construction throws "index 5 needs an owner of type MessageDispatcher but got ViewStateRunnable".

Here is a PlayingActionTask passed with index 13. Today it causes an uncaught ClassCastException on the thread that runs the task. With the check, the same mistake throws at the line that builds the task. A PlayingActionTask with index 29 passes, because the lookup returns PlayingActionTask for it.

Cases 5 and 17 still cast the dispatcher's target inside their try blocks. A MessageDispatcher whose target has the wrong activity type is still printed rather than thrown, since the owner check cannot see the target. The header comment currently says a wrong owner throws ClassCastException that is caught only in cases 5 and 17, and that becomes false, so I rewrite it. I also update the comments on owner and index so they say the constructor checks the pairing and that unlisted indexes need a PlayingActionTask.

A test should build one task per owner type at a representative index and expect success. It should pass each owner type at an index from another group and expect IllegalArgumentException with the index and both type names in the message. It should check that 5 and 17 map to MessageDispatcher, not UiActionRunnable or ViewStateRunnable, and that 29, 100 and -1 map to PlayingActionTask.

@@ -4,8 +4,10 @@
  * UiActionRunnable (or MessageDispatcher for index 5), covering round steps and score labels.
  * Indexes 8 to 17 drive Playingkachututorial through ViewStateRunnable or MessageDispatcher. Index
  * 18 closes a BonusClickListener's timer dialog, 19 starts a CardClickListener's auto-play timer,
- * and 20 and above work on PlayingActivity through PlayingActionTask. An owner of the wrong type
- * throws ClassCastException, which is caught only in cases 5 and 17.
+ * and 20 and above work on PlayingActivity through PlayingActionTask. The constructor rejects an
+ * owner of the wrong type for its index with IllegalArgumentException, so a bad pairing fails
+ * where the task is created rather than later on the thread that runs it. Cases 5 and 17 still
+ * print, rather than throw, a MessageDispatcher whose target has the wrong type.
  */
 package app.game.ui;
 
@@ -25,19 +27,49 @@
 
 public final class UiTaskRunnable implements Runnable {
     /**
-     * Typed only as Object, so whoever constructs this must pair each index with the matching
-     * owner type.
+     * Typed only as Object; the constructor checks it against the type that ownerTypeFor gives for
+     * the index.
      */
     public final Object owner;
     /**
      * Selects the case in run. Any value not listed, including negatives, falls to the default,
-     * which repeats case 27.
+     * which repeats case 27 and so needs a PlayingActionTask owner.
      */
     public final int index;
 
     public UiTaskRunnable(Object obj, int indexInText) {
+        Class<?> expected = ownerTypeFor(indexInText);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("index " + indexInText + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.index = indexInText;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the type that run casts owner to for the given index, following the switch in run:
+     * any index without its own case maps to PlayingActionTask, like the default.
+     */
+    public static Class<?> ownerTypeFor(int index) {
+        // 5 and 17 are checked first because 5 lies inside the UiActionRunnable range.
+        if (index == 5 || index == 17) {
+            return MessageDispatcher.class;
+        }
+        if (index >= 0 && index <= 7) {
+            return UiActionRunnable.class;
+        }
+        if (index >= 8 && index <= 16) {
+            return ViewStateRunnable.class;
+        }
+        if (index == 18) {
+            return BonusClickListener.class;
+        }
+        if (index == 19) {
+            return CardClickListener.class;
+        }
+        return PlayingActionTask.class;
     }
 
     @Override // java.lang.Runnable
